Saved camera photos do not keep what the preview framed. When a photo has to be turned a quarter, its fit to the preview is worked out from the sides as they lie before turning, so a typical landscape capture is enlarged too much and loses picture on every edge, while other shapes come out short of the preview height. A photo that is no larger than the preview is not turned at all and is saved sideways. Every saved photo should be upright, and a larger one should fill the preview size while losing as little picture as possible.

CreateCameraBitmap takes a decoded photo, an orientation in degrees and the preview size, and is meant to return a picture that matches the preview. It derives wProportion and hProportion by dividing the preview's width and height by the bitmap's own width and height, picks the larger of the two as the scale, rotates, and center-crops. The flaw is in the order: the ratios describe the bitmap as it lies in memory, while the crop is applied to the bitmap after it has been turned.

For a turn of 0 or 180 degrees that makes no difference, since the sides keep their roles. For 90 or 270 degrees the width becomes the height, so the preview's width is being compared with the wrong side of the photo. The larger ratio is then no longer the smallest scale that covers the preview. Depending on the shape, it is either bigger than necessary or not big enough.

Take a 4000x3000 photo with orientation 90 and a 1080x1920 preview. Today the ratios are 0.27 and 0.64, so the scale is 0.64. The photo becomes 2560x1920, then 1920x2560 after the turn, and the crop starts at x 420, y 320. In terms of the captured photo, only 3000 of the 4000 pixels on the long side and about 1687 of the 3000 on the short side survive. Measured upright, the same photo is 3000x4000 and the ratios are 0.36 and 0.48. With 0.48 it becomes 1440x1920 upright, the crop starts at x 180, y 0, and the result is still 1080x1920. Now all 4000 pixels of the long side are kept, and 2250 of the short side.

The opposite failure needs a photo stored nearer to portrait. For 1600x2000 with the same orientation and preview, today's ratios are 0.675 and 0.96. Scaling by 0.96 and turning gives 1920x1536, which is too short for the preview, and since the crop only ever trims, the result is 1080x1536. Measured upright it is 2000x1600 with ratios 0.54 and 1.2; scaling by 1.2 gives 2400x1920 and the crop yields the full 1080x1920. That enlarges the picture slightly, but the present rule already enlarges whenever one ratio is below 1 and the other above it, so I am not introducing a new kind of result.

The second problem sits in the condition. Both scaling and rotation live inside the branch that runs when one of the ratios is below 1. A 640x480 photo with orientation 90 has ratios of about 1.69 and 4, so the branch is skipped and the same bitmap comes back, still landscape. The caller passes this result straight on to CreateBitmapWithWatermark, so an upright mark is drawn onto a sideways picture. Turning the photo has nothing to do with its size, and it has to happen in both cases.

My approach is to work out the upright width and height first and let everything after that use them. A quarter turn swaps the two sides; any other orientation leaves them alone. The ratios, the test for being larger than the preview and the choice of scale then all speak about the same picture that gets cropped. The rule of taking the larger ratio stays, because it is the right rule for covering the preview once its inputs are right.

I considered turning the bitmap first in a separate step and then running the present arithmetic on the result. That would be easy to follow, but it creates a full-size copy of the photo before any scaling, and at 4000x3000 that is a lot of memory to hold just to swap two numbers. Keeping scale and rotation in one matrix avoids it. The scaled intermediate also gets smaller in the first example, 1440x1920 instead of 1920x2560.

For photos that fit within the preview I only want the turn, without enlarging them to fill it. Enlarging would change the dimensions of photos that need no turn, for no gain in detail. So the 640x480 example becomes 480x640. Since both paths need the same matrix work, it goes into one small private method that takes the scale, with 1 for the small case.

Orientation values need some care. The present code ignores anything that is zero or negative, and I keep that in both the swap test and the rotation, so the two can never disagree. A remainder of 90 after dividing by 180 covers 90 and 270. The orientation probably always arrives as a multiple of 90, so I give odd angles no special treatment; they still rotate but do not swap the sides.

What a caller can notice is limited. The signature stays as it is. Larger photos with a quarter turn show more of the scene or fill the preview where they used to fall short, and smaller photos with a positive orientation come back as a turned bitmap instead of the very object passed in. Small photos with an orientation of 0 are still returned untouched. The comments that give the 0.64 example and say small photos come back unrotated would become false, so they have to follow.

Tests should pin the result sizes: 1080x1920 for both 4000x3000 and 1600x2000 at 90, 480x640 for 640x480 at 90, and the same instance for 640x480 at 0. Size alone does not catch the excess crop in the first case, so that one also needs a bitmap with colored strips along its short edges, which must still be present at the top and bottom of the result. A 270 degree case with one marked corner would guard the direction of the turn.

@@ -1,6 +1,7 @@
 /*
- * Builds the saved photo's pixels. CreateCameraBitmap rotates, scales and center-crops a decoded
- * JPEG to the preview size, and createBitmapFromView snapshots a view. CreateBitmapWithWatermark
+ * Builds the saved photo's pixels. CreateCameraBitmap turns a decoded JPEG upright and, when the
+ * upright picture is larger than the preview, scales and center-crops it to the preview size.
+ * createBitmapFromView snapshots a view. CreateBitmapWithWatermark
  * then draws that snapshot onto the photo's bottom-left corner, on a canvas no larger than the
  * preview.
  */
@@ -58,31 +59,31 @@
     }
 
     public static Bitmap CreateCameraBitmap(int orientation, Bitmap bitmap, int cameraWidth, int cameraHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Size of the picture once it is upright: a quarter turn swaps the sides, so a 4000x3000
+        // bitmap with orientation 90 counts as 3000x4000 from here on.
+        boolean sidesSwapped = isQuarterTurn(orientation);
+        int width = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
 
-        // Ratios of preview size to bitmap size, taken before rotation; the String round trip only
-        // turns the ints into floats.
-        float wProportion = Float.parseFloat(String.valueOf(cameraWidth)) / Float.parseFloat(String.valueOf(bitmap.getWidth()));
-        float hProportion = Float.parseFloat(String.valueOf(cameraHeight)) / Float.parseFloat(String.valueOf(bitmap.getHeight()));
+        // Ratios of preview size to upright picture size, so that both compare sides that end up
+        // in the same direction.
+        float wProportion = (float) cameraWidth / width;
+        float hProportion = (float) cameraHeight / height;
 
         Bitmap bitmap2 = bitmap;
 
-        // Work happens only when the bitmap is larger than the preview in some direction;
-        // otherwise it is returned as is, unrotated.
+        // Scaling and cropping happen only when the upright picture is larger than the preview in
+        // some direction; a smaller one keeps its size and is only turned.
         if (wProportion < 1 || hProportion < 1) {
-            Matrix matrix = new Matrix();
-            // The larger ratio makes the scaled image cover the preview in both directions. For
-            // example, 4000x3000 into 1080x1920 gives ratios 0.27 and 0.64; scale 0.64 makes
-            // 2560x1920, rotating 90 makes 1920x2560, and cropping at x 420, y 320 leaves
-            // 1080x1920.
+            // The larger ratio is the smallest scale that covers the preview in both directions.
+            // For example, 4000x3000 with orientation 90 into 1080x1920 gives ratios 0.36 and
+            // 0.48; scale 0.48 makes 1920x1440, rotating 90 makes 1440x1920, and cropping at
+            // x 180, y 0 leaves 1080x1920. One direction always fits, so only the other one
+            // loses picture.
             float proportion = wProportion;
             if (hProportion > proportion)
                 proportion = hProportion;
-            matrix.setScale(proportion, proportion);
-            if (orientation > 0)
-                matrix.postRotate(orientation);
-            bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap2 = scaleAndTurn(bitmap, orientation, proportion);
             width = bitmap2.getWidth();
             height = bitmap2.getHeight();
             int x = 0;
@@ -96,7 +97,25 @@
                 height = cameraHeight;
             }
             bitmap2 = Bitmap.createBitmap(bitmap2, x, y, width, height, null, true);
+        } else if (orientation > 0) {
+            bitmap2 = scaleAndTurn(bitmap, orientation, 1f);
         }
         return bitmap2;
     }
+
+    // True for 90, 270 and so on, where turning the picture swaps its width and height. Zero and
+    // negative orientations are never turned, see scaleAndTurn.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation > 0 && orientation % 180 == 90;
+    }
+
+    // Scales the whole bitmap and turns it clockwise in one step, so no full-size turned copy is
+    // made. An orientation of 0 or less only scales.
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int orientation, float proportion) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(proportion, proportion);
+        if (orientation > 0)
+            matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
